The settings row with a title, an info line and a check icon repeats itself in how it is built and measured. The two text lines are configured by near-identical blocks, and the room kept free for the icon is a bare 50 that only a comment ties to the icon's size and inset. Resizing the icon can therefore leave the text too close to it without any warning. State each of these facts once, so that the row can be restyled safely. The row must look, measure and behave exactly as it does today, and its callers must need no change.

The row is a frame with a vertical column of two text views on the left and a check icon on the right. The construction code says several things twice. The title and the info line each go through the same four steps: create the view, set a colour, set a size in COMPLEX_UNIT_DIP, set a typeface. Only the values differ: hurricane, 14 and robotoMedium for the title, gale, 12 and robotoRegular for the info line. A reader has to compare the two blocks line by line to learn that nothing else is different.

The more awkward repetition is the geometry. The text column is added with a right offset of 50, and the comment above it explains that number as 24 for the icon plus 16 for its inset plus 10 of gap. The 24 and the 16 themselves are literals in the createFrame call for checkImageView, further down the constructor. So the relationship is real, but it lives in prose, and the compiler has no part in keeping it true.

A concrete case shows the cost. Suppose someone enlarges the icon to 32 and touches only the createFrame call for it. Under the present lines the text column still stops 50 from the right, while the icon and its inset now take 32 + 16 = 48, so the gap silently shrinks from 10 to 2. At 40 the icon takes 56 and long text runs underneath it. With the size, inset and gap named once and the offset computed from them, an icon of 32 gives 32 + 16 + 10 = 58 and the gap stays at 10. With today's values the sum is 24 + 16 + 10 = 50, which is the number already in use.

I keep those three values as private int constants in dp and use them both for the icon and for the sum. They stay ints on purpose: the icon call passes int literals today, and so does the offset argument, so the same LayoutHelper overloads are picked. For the same reason I leave the -1 and -2.0f in the column's createFrame call as they are. Swapping in the named framework constants would turn a float argument into an int, and whether that lands on an equivalent method is something I would have to check for no gain here.

For the text views I want one small private method that takes the context, colour, size and typeface and returns a configured view. The colour parameter is an int. The accent colour from the same palette already goes into PorterDuffColorFilter, which accepts only an int, so hurricane and gale are probably ints too; the compiler settles it either way. The typeface parameter is safe without that reasoning, because the one-argument setTypeface takes a Typeface. That type needs an import.

I consider letting the method also add the view to the column, since both blocks end with an addView call. But the two calls are not the same: the title uses the two-argument createLinear, and the info line uses the longer form with a top offset of 6. Folding them together would mean sending the title through the longer form with zeros, and I would then be relying on both forms giving identical parameters. Leaving the two addView calls in the constructor avoids that assumption and keeps the vertical spacing in plain sight.

The same habit appears on a smaller scale in the other two overrides. In onDraw the expression getMeasuredHeight() - 1 is written out for both ends of the divider, although a horizontal line has a single y. One local says so. For a measured height of 136 both ends are at 135 before and after, and the int converts to the float that drawLine expects just as the inline expression does. The check on needDivider and the 16dp start are untouched.

In onMeasure the call to makeMeasureSpec with MeasureSpec.EXACTLY is spelled out for width and again for height, which makes a very long line out of a simple statement: the row is exactly as wide as the size it is given and exactly 68dp tall. A tiny helper that turns a size into an exact spec lets the line read that way. For an incoming width of 720 the spec is still 720 with EXACTLY, whatever mode came in, and the height is still dp(68).

The 16 in the divider is the same number as the icon inset, and it is tempting to share one constant. I do not, because they describe different things: the divider's start on the left and the icon's distance from the right edge. Tying them would mean that moving the icon also moves the divider, which is a new coupling and not a removed duplicate.

Nothing outside the class has to change. The theme settings screen creates the row from a context, calls setText with two strings and a flag, and toggles the visibility of what getCheckBox returns. The constructor, setText and getCheckBox keep their signatures, and getCheckBox still returns checkImageView. The comment that spells out 50, 24 and 16 does have to be reworded, since those numbers no longer appear beside it and would go stale at the first restyle.

As the result must be identical, a test is only worth having for the layout facts. I would measure a row with an arbitrary width spec and check that it takes that width and dp(68) in height, then check that the column's right margin equals the icon's width plus its right margin plus the 10dp gap, allowing for rounding in the dp conversion. Checking that the title is 14dp and the info line 12dp guards against the one mistake the shared method invites, which is swapping the arguments between the two calls.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class TwoLineCheckCell extends FrameLayout {
 
+    // Icon geometry in dp. The right offset of the text column is derived from these values, so
+    // the text keeps its distance when the icon is resized or moved.
+    private static final int CHECK_SIZE = 24;
+    private static final int CHECK_MARGIN = 16;
+    private static final int CHECK_GAP = 10;
+
     private TextView titleTextView;
     private TextView infoTextView;
     private ImageView checkImageView;
@@ -42,20 +49,15 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The -1 and -2 values are the MATCH_PARENT and WRAP_CONTENT constants. The right offset
-        // of 50 keeps the text clear of the 24-wide icon at its 16 inset, since 24 + 16 = 40,
-        // leaving a further 10 of gap.
-        addView(linearLayout, LayoutHelper.createFrame(-1, -2.0f, Gravity.LEFT | Gravity.CENTER_VERTICAL, 21, 0, 50, 0));
+        // keeps the text clear of the icon and its inset, with a gap between the text and the
+        // icon.
+        int textRightMargin = CHECK_SIZE + CHECK_MARGIN + CHECK_GAP;
+        addView(linearLayout, LayoutHelper.createFrame(-1, -2.0f, Gravity.LEFT | Gravity.CENTER_VERTICAL, 21, 0, textRightMargin, 0));
 
-        titleTextView = new TextView(context);
-        titleTextView.setTextColor(NewTheme.colors().hurricane());
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleTextView.setTypeface(NewTheme.typefaces().robotoMedium());
+        titleTextView = createTextView(context, NewTheme.colors().hurricane(), 14, NewTheme.typefaces().robotoMedium());
         linearLayout.addView(titleTextView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        infoTextView = new TextView(context);
-        infoTextView.setTextColor(NewTheme.colors().gale());
-        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        infoTextView.setTypeface(NewTheme.typefaces().robotoRegular());
+        infoTextView = createTextView(context, NewTheme.colors().gale(), 12, NewTheme.typefaces().robotoRegular());
         // The top offset of 6 separates the info line from the title above it.
         linearLayout.addView(infoTextView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 6, 0, 0));
 
@@ -64,7 +66,7 @@
         // MULTIPLY tints the icon's drawable with the theme's accent colour.
         checkImageView.setColorFilter(new PorterDuffColorFilter(NewTheme.colors().accent(), PorterDuff.Mode.MULTIPLY));
         checkImageView.setImageResource(R.drawable.sticker_added);
-        addView(checkImageView, LayoutHelper.createFrame(24, 24, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 16, 0));
+        addView(checkImageView, LayoutHelper.createFrame(CHECK_SIZE, CHECK_SIZE, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, CHECK_MARGIN, 0));
     }
 
     @Override
@@ -73,7 +75,8 @@
         if (needDivider) {
             // The divider starts 16dp from the left, runs to the full width and sits one raw pixel
             // above the bottom edge, not a dp-scaled amount.
-            canvas.drawLine(DisplayUtility.dp(16), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, ThemeManager.dividerPaint);
+            int lineY = getMeasuredHeight() - 1;
+            canvas.drawLine(DisplayUtility.dp(16), lineY, getMeasuredWidth(), lineY, ThemeManager.dividerPaint);
         }
 
     }
@@ -82,7 +85,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at 68dp whatever the texts hold, and width is forced to the parent's
         // size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DisplayUtility.dp(68), MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(MeasureSpec.getSize(widthMeasureSpec)), exactly(DisplayUtility.dp(68)));
     }
 
     public void setText(String text, String value, boolean divider) {
@@ -99,4 +102,22 @@
     public ImageView getCheckBox() {
         return checkImageView;
     }
+
+    /**
+     * Creates one of the text lines of the row. The text size is given in dp.
+     */
+    private static TextView createTextView(Context context, int color, int size, Typeface typeface) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Builds a measure spec that forces the given size in pixels.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
